While a `reset` or `factoryreset` script command is at the head of the queue, every CLI line it prints starts another 150 ms completion timer. Each of those timers sends "Done" and dequeues the head, so the script can get extra completions and lose the commands queued after the reset. An error line during the reset also leaves its timer pending. A reset should complete exactly once and remove only itself.

In the `CMD_LINE` handling, the reset branch runs whenever `cmdOnGoing` equals "reset" or "factoryreset", unless the incoming line contains "Error". That case builds a new daemon `Timer`, stores it in `scriptWaitingDone` and schedules a task. After 150 ms the task sets `SCRIPT_LINE_RESPONSE_DONE` to "Done" and calls `pollFirst()` on the command list. The comment above it already notes that the earlier timer is replaced without being cancelled. Apart from an error line, the head of the queue only changes when a timer fires, so every line that arrives inside the 150 ms window schedules its own task, and each task dequeues whatever is at the head by then.

Take a reset that echoes "> reset" at t=0 and prints a second line at t=20, with "state" queued behind it. Today the first timer fires at 150, sends "Done" and removes "reset". The second timer fires at 170, sends "Done" again and removes "state" before its own answer has arrived. With the fix, the second line cancels the first timer, so only one task fires, at 170. It sends a single "Done" and removes "reset", and "state" stays queued. Reset completion becomes a debounce: it is reported 150 ms after the last line the reset printed. That fits the idea that the device is quiet once the reset is over.

A second path hits the same problem. The non-CoAP error branch runs before the reset branch. If a line containing "Error" arrives while a reset timer is pending, that branch dequeues the reset at once. The pending task would later dequeue the next command as well. So the error branch also cancels any pending reset timer.

I keep the cancel-and-null logic in one small private helper next to the constructor, because two branches need it. Cancelling does not stop a task whose `run` has already started. So the task itself also captures the head object it was scheduled for and checks it by identity with `==`, not by string equality. It only notifies and dequeues if that same object is still at the head. Checking by content would be wrong when two "reset" commands are queued in a row. The timer thread never touches `scriptWaitingDone`, so only the listener thread reads and writes the field. Cancelling a timer that has already fired is harmless.

Nothing else changes. A single reset line still gives one "Done" 150 ms later, the timer is still a daemon, and the other branches keep their order and texts. A test should feed the listener two CLI lines 20 ms apart with "reset" then "state" queued, and check that exactly one "Done" is published and "state" is still at the head. A second test should send an "Error" line after the first reset line and check that only "reset" is removed.

@@ -44,6 +44,16 @@
         genericModel = model;
         dtItemChangedListener = new DTItemChangedListener();
         dtItemSentListener = new DTItemSentListener();
+    }
+
+    /**
+     * Cancel a pending reset completion notification, if any
+     */
+    private void cancelScriptWaitingDone() {
+        if (scriptWaitingDone != null) {
+            scriptWaitingDone.cancel();
+            scriptWaitingDone = null;
+        }
     }
 
     /**
@@ -283,6 +293,8 @@
 			genericModel.getOTScriptManager().putCommandLineResponse(value);
 			genericModel.getOTScriptManager().changeStatus(ERROR);
 			genericModel.setDataStream("SCRIPT_LINE_RESPONSE_DONE", "Done");
+			/* A pending reset completion must not dequeue the next command */
+			cancelScriptWaitingDone();
 			((LinkedList) genericModel.getOTScriptManager().getCmdLineList()).pollFirst();
 		    } else if ((value.contains("Done") && !cmdOnGoing.contains("coap")) ||
 			       ("reset".equals(cmdOnGoing)) ||
@@ -290,18 +302,25 @@
 			switch (cmdOnGoing) {
 			case "reset" : 
 			case "factoryreset" : 
-			    // A new daemon Timer is made for each reset. The earlier reference is replaced
-			    // without being cancelled, and being a daemon the timer does not keep the JVM
-			    // alive.
+			    // Every line printed during a reset restarts the completion delay: the pending
+			    // daemon Timer is cancelled and replaced, so completion is notified only once,
+			    // after the last line. Being a daemon the timer does not keep the JVM alive.
+			    cancelScriptWaitingDone();
+			    final Object resetCmd = ((LinkedList) genericModel.getOTScriptManager().getCmdLineList()).peekFirst();
 			    scriptWaitingDone = new Timer(true);
 			    /* Notify completion after a short delay */
 			    scriptWaitingDone.schedule(new TimerTask() {
 				    @Override
 				    public void run() {
+					LinkedList cmdList = (LinkedList) genericModel.getOTScriptManager().getCmdLineList();
+					/* Only complete the reset this timer was started for */
+					if (cmdList.peekFirst() != resetCmd) {
+					    return;
+					}
 					/* Notify event to thread UI */
 					genericModel.setDataStream("SCRIPT_LINE_RESPONSE_DONE", "Done");
 					/* Remove command from the queue (one less of the waiting list */
-					((LinkedList) genericModel.getOTScriptManager().getCmdLineList()).pollFirst();
+					cmdList.pollFirst();
 				    }}, 150);
 			    break;
 			default : /* Done due to completion of the command */
